Companion selection always lets an oversized companion compete: one larger than the slot in either dimension is scaled down on paper and scored as if it will be shrunk to fit. Some placements can only show a companion at its native size, and for them a 300x600 companion in a 300x250 slot is the wrong choice even if it scores best. We want an opt-in setting on the companion handler so only companions that already fit the requested slot are considered. This should cover both the creative's own companions and the wrapper's. Today's behaviour stays the default.

Today getBestCandidateFromCompanions picks a width and height for each companion whose slot ID matches, or for every companion when slotID is null. It then computes unscaledError as the absolute difference between the companion's area and the slot's area. If the companion is within both slot dimensions, scaledError equals unscaledError. Otherwise the companion's dimensions are shrunk, keeping the aspect ratio, until they fit, and scaledError is taken from that shrunk area. Oversized companions are never rejected. They only lose ground when their scaled area is worse, and a tall companion shrunk into a slot can easily beat a small companion that fits as it is.

Take a 300x250 slot (area 75000) with two companions, 300x600 and 100x100. The 100x100 fits, so both errors are 75000 - 10000 = 65000. The 300x600 has unscaledError 105000. The slot's aspect ratio of 1.2 exceeds the companion's 0.5, so it is scaled by 250/600 to 125x250, an area of 31250, giving scaledError 43750. Sorting is by scaledError first, so the 300x600 wins. For a placement that cannot resize its content, that is the one companion that cannot be shown.

I want a handler-level switch, on by default, that says whether scaled companions are allowed. When it is off, any companion exceeding either slot dimension is skipped before it becomes a candidate. In the example only the 100x100 is left and it is returned. I keep the setting on the handler rather than widening getCompanionForSize with a flag. The creative code calls getCompanionForSize with two arguments from two places, and those calls should keep compiling and behaving exactly as they do. A field with a setter and a small getter also fits how this handler already keeps its state.

The check goes inside getBestCandidateFromCompanions, not in getCompanionForSize, because that method scores both this handler's members and the wrapper's companionsForSequence list. Both calls run on this handler, so the wrapper side follows the same setting. Filtering in one spot means the two sides cannot disagree. The skip comes after availableCompanions is written and after width and height are chosen. So every companion still gets the list size, and the fit test uses the same expanded, asset or declared size that scoring uses.

The zero-size slot is the edge case that matters. One creative path calls getCompanionForSize with new Point(), a 0x0 slot. With scaling allowed, today's arithmetic makes arContainer 0/0, which is NaN. The comparison falls to the width branch, the factor becomes 0, every scaled area is 0, scaledError comes out as 0 for everyone, and the tie is broken by unscaledError. With scaling disallowed and no other guard, every companion with a real size would exceed a 0x0 slot and the result would always be null. So the restriction applies only when both slot dimensions are greater than zero. A slot with no size behaves as it does today, whatever the setting.

The fit test is the same condition the scoring branch already uses: height <= size.y and width <= size.x. I compute it once into a boolean and reuse it for both the skip and the branch, so the two cannot drift apart. A companion exactly the size of the slot is still accepted, with error 0.

Some comments become wrong and need fixing. The comment next to the fit test has to mention the skip. The note above the null return in getBestCandidateFromCompanions says null means no companion matched the slot, and now it also means none fitted. The javadoc on getCompanionForSize has to say the result can be null with companions present when the option is off. Nothing else changes: the sort order, the tie rule that favours the handler's own companion, and what goes into the candidate map stay as they are.

A test should build a handler with a 300x600 and a 100x100 companion and ask for a 300x250 slot. By default it should get the converted 300x600. After setAllowScaledCompanions(false) it should get the 100x100. With only the 300x600 present it should get null. It should also check that a 0x0 slot returns the same companion with the option on or off, and that a wrapper companion that only fits by scaling is ignored when the option is off.

@@ -46,6 +46,11 @@
      */
     private VVCreativeHandler vastParentCreativeHandler;
     private VVVast vastParent;
+    /**
+     * When false, companions larger than a sized slot in either dimension are rejected instead of
+     * being scored after scaling down. Defaults to true.
+     */
+    private boolean allowScaledCompanions = true;
  	
 	public VVCompanionHandler() {
 	}
@@ -179,8 +184,14 @@
 	              float unscaledError = Math.abs((width*height)-(size.y*size.x));
 	              // A companion within both slot dimensions keeps its plain area difference; one
 	              // exceeding either dimension is first shrunk, keeping its aspect ratio, until it
-	              // fits.
-	              if (height <= size.y && width <= size.x) {
+	              // fits. When scaled companions are not allowed, one exceeding either dimension of
+	              // a slot whose width and height are both nonzero is skipped and never becomes a
+	              // candidate.
+	              boolean exceedsSlot = !(height <= size.y && width <= size.x);
+	              if (exceedsSlot && !allowScaledCompanions && size.x > 0 && size.y > 0) {
+	                  continue;
+	              }
+	              if (!exceedsSlot) {
 	                  // both are smaller for this creative. scaledError is same as unscaledError.
 	                  scaledError = unscaledError;
 	                  
@@ -239,7 +250,8 @@
 	                  Float u2 = (Float) c2.get("unscaledError");
 	                  return u1.compareTo(u2);
 	              }});
-	          // When no companion matched the slot, null is returned instead of a candidate map.
+	          // When no companion matched the slot, or none fitted it while scaled companions are
+	          // not allowed, null is returned instead of a candidate map.
 	          return candidates.get(0);
 	      } else { 
 	          return null;
@@ -268,9 +280,25 @@
 	  	}
 
 	  	/**
+	  	 * Controls whether companions larger than the requested slot may still be chosen after
+	  	 * being scaled down to fit. Turning it off limits getCompanionForSize to companions that
+	  	 * fit the slot as they are, for this handler's members and the wrapper's companions alike.
+	  	 * A slot with a zero width or height is not restricted.
+	  	 */
+	  	public void setAllowScaledCompanions(boolean allow) {
+	  	    allowScaledCompanions = allow;
+	  	}
+
+	  	public boolean allowsScaledCompanions() {
+	  	    return allowScaledCompanions;
+	  	}
+
+	  	/**
 	  	 * The side with the smaller scaledError wins, then the smaller unscaledError. A full tie
 	  	 * favours this handler's own companion. If only one side has a candidate, that side wins;
-	  	 * with none, the result is null.
+	  	 * with none, the result is null. When scaled companions are not allowed, a companion that
+	  	 * does not fit a sized slot is no candidate on either side, so the result can be null even
+	  	 * though companions exist.
 	  	 */
 	  	public VVCompanion getCompanionForSize(Point size, String slotID) {
 	  	    Map<String, Object> creativeFirstBest = getBestCandidateFromCompanions(_members, size, slotID);
